The set-password screen forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores it. Every recreation starts a fresh 60-second countdown and blocks the get-code button again. A user who rotates the phone with a few seconds left has to wait a full minute. A user whose countdown already ran out is locked out of resending again. The countdown should carry on from the time actually left, and stay finished if it had already run out. First opening and resend behaviour stay as they are.

Today `onCreate` reads the phone extra and then calls `startCountdown()` without looking at `savedInstanceState`. `startCountdown` makes the get-code view unclickable, creates a new `CountDownHelper(60 * 1000L)` and starts it. Only its `onFinish` makes the view clickable again. Nothing about the countdown is kept anywhere except inside the helper, and the helper is cancelled in `onDestroy`.

Android destroys and recreates an activity on a configuration change such as rotation, and after process death when the user returns. In both cases `onCreate` runs again with a non-null bundle. The code treats that exactly like a first launch, so the countdown always restarts at the full 60 seconds. That is the cause: the state of the countdown is never saved, so there is nothing to resume from.

Two cases show the cost. Suppose the user rotates the device with 15 seconds left. Under the present lines the new instance starts a 60000 ms helper, the label goes back to about 59, and the get-code view stays blocked for another minute instead of about 15 seconds. Now suppose the user rotates 90 seconds after opening the screen, after `onFinish` has already re-enabled the get-code view. Under the present lines the view is made unclickable again and another 60-second countdown begins, even though nobody asked for a new code.

The plan is to save the countdown in the instance state and pick it up in `onCreate`. The question is what value to save. The time left is the obvious choice, but it goes stale: the bundle is written in `onSaveInstanceState`, and the screen may sit stopped or dead for a while before it is recreated. I will store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running in deep sleep, so on recreation the remaining time is just deadline minus now. Time spent away from the screen counts against the countdown, as a user would expect. Wall-clock time would break if the user or network changed the system time. Saved state does not survive a reboot, which is the one event that resets elapsed realtime, so that clock is safe here.

The constant 60 * 1000L will be needed in two places, the first launch and the resend. I will pull it into a private constant, and `startCountdown` will take the length in milliseconds as a parameter. When it starts, it records `countdownDeadline = SystemClock.elapsedRealtime() + millis`. First creation and the resend success callback both pass the full length, so those paths behave exactly as before: the view becomes unclickable, the label ticks down in truncated seconds, and the view is clickable again at the end.

The finish handling moves into a small method. It clears the deadline to 0 and makes the get-code view clickable. The helper's `onFinish` calls it, and so does the restore path when the saved deadline has passed. Clearing the deadline means a screen saved after the countdown ended stores 0, which reads as already finished on restore.

`onCreate` decides between the two paths. If the bundle is non-null and contains the deadline key, it hands the saved deadline to a restore method. Otherwise it starts the full countdown as today. The restore method works out the time left. If the saved deadline is 0 or the time left is zero or negative, it goes straight to the finished state without creating a helper. If time is left, it starts a countdown for that many milliseconds, clamped to the full length as a guard against a bad value. The remark in `onCreate` about getCodeView and countTimeView already being bound by `initData` still applies to both paths, because both touch the view.

I considered keeping the helper alive across recreation, for example in a retained fragment or a static field. The activity does not use fragments, and the helper's listener captures the old activity's views, so it would have to be reattached. That would leak the old activity and adds far more machinery than one long in the bundle. Saving the deadline also covers process death, which a retained object cannot.

There is one knock-on effect. `countDownHelper` can now stay null when a recreated screen finds the countdown already over, and `onDestroy` calls `countDownHelper.cancel()` unconditionally. That would throw a NullPointerException when the screen is left, so `onDestroy` needs a null check. I will also update the field's comment to say it can be null, and the class comment so it describes first creation and recreation separately.

`onSaveInstanceState` calls super first, which keeps the framework saving the EditText contents, and then puts the deadline under a private key. The value lives only in the activity's own bundle. No server request and no stored preference changes, and nothing the forgot-password screen passes in changes: it still only starts the activity with the phone extra.

With the new lines, the first example goes like this. At rotation the deadline is about 15000 ms ahead. On recreation the restore method finds roughly 15000 ms left, starts a helper for that long, and the label counts down from about 14 while the get-code view stays blocked until the original minute is up. In the second example, the ended countdown saved a deadline of 0. The restore method takes the finished path, the get-code view stays clickable, no helper is created, and `onDestroy` skips the cancel. I am not changing the label's text in the finished state, which matches the current `onFinish`, since it never touched the label either.

There are a few edge cases. If the save happens while a resend request is in flight and its success arrives after the old instance is gone, the callback runs against the old instance. That is the current behaviour and outside this task. A deadline that expires between the restore check and the helper starting is at most a few milliseconds long, and the helper simply finishes at once. The back key and the success dialog still set RESULT_CANCELED and RESULT_FIRST_USER as before.

A test should pin down four things. A fresh creation without a bundle blocks the get-code view and stores a deadline 60000 ms ahead. Recreation with a deadline in the future blocks the view and counts down from the remaining time, not from 60. Recreation with a past or zero deadline leaves the view clickable and lets the screen be destroyed without an exception. A successful resend resets the deadline to the full length.

@@ -1,14 +1,18 @@
 /*
  * Screen for setting a new password for the phone number passed in the "phone" intent extra, using
- * a four-character SMS verification code. A 60-second countdown starts as soon as the screen is
- * created and again after each successful resend. While it runs, the get-code view is not
- * clickable. Submitting checks the code and both password entries locally, then sends phone, code
+ * a four-character SMS verification code. A 60-second countdown starts when the screen is first
+ * created and again after each successful resend. When the screen is recreated (for example after
+ * a rotation or after the process was restored) the countdown resumes from the time actually left
+ * instead of starting over, and stays finished if it had already run out. While it runs, the
+ * get-code view is not clickable. Submitting checks the code and both password entries locally,
+ * then sends phone, code
  * and password through the AuthApi instance. On success a dialog appears whose OK button finishes
  * the screen with RESULT_FIRST_USER.
  */
 package com.lansaren.store.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +55,21 @@
     public String phone;
     /**
      * Each startCountdown call replaces this with a new helper, and onDestroy cancels whichever
-     * one is current.
+     * one is current. It stays null when a recreated screen finds the countdown already over.
      */
     public CountDownHelper countDownHelper;
+
+    /** Length of one resend countdown: 60 * 1000L is 60000 ms, a 60-second countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** Saved-state key for the countdown deadline on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 once it
+     * has finished. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +82,15 @@
 
         phone = getIntent().getStringExtra("phone");
 
-        // Counts down at once without sending a code here, so the screen opens with resending
-        // blocked for 60 seconds. startCountdown needs getCodeView and countTimeView already
-        // bound, which initData does.
-        startCountdown();
+        // On first creation this counts down at once without sending a code here, so the screen
+        // opens with resending blocked for 60 seconds. On recreation it picks up the saved
+        // deadline instead. Both paths need getCodeView and countTimeView already bound, which
+        // initData does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
 
         passwordPresenter = new AuthApi();
     }
@@ -106,9 +127,9 @@
                 passwordPresenter.sendAuthCode(req, new VoidResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // The countdown restarts only after the send succeeds; an error leaves the
-                        // get-code view as it was and just shows the message.
-                        startCountdown();
+                        // The full countdown restarts only after the send succeeds; an error
+                        // leaves the get-code view as it was and just shows the message.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -124,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute deadline rather than the time left, so time spent while the screen
+        // is stopped or being recreated still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
@@ -132,7 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownHelper.cancel();
+        // A recreated screen whose countdown had already run out never creates a helper.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
     }
 
     private void submit() {
@@ -200,12 +232,27 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. A deadline of 0 or one already in the
+     * past leaves the get-code view clickable without starting a helper; otherwise the countdown
+     * continues for the time actually left, never longer than a full countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
         // 设置按钮状态
         getCodeView.setClickable(false);
 
-        // 60 * 1000L is 60000 ms, a 60-second countdown.
-        countDownHelper = new CountDownHelper(60 * 1000L);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownHelper = new CountDownHelper(millis);
         countDownHelper.setListener(new CountDownHelper.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,11 +262,20 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the get-code view only when the full countdown runs out.
-                getCodeView.setClickable(true);
+                // Re-enables the get-code view only when the countdown runs out.
+                onCountdownFinished();
             }
         });
 
         countDownHelper.start();
     }
+
+    /**
+     * Marks the countdown as over, so a later recreation does not block resending again, and
+     * makes the get-code view clickable.
+     */
+    private void onCountdownFinished() {
+        countdownDeadline = 0;
+        getCodeView.setClickable(true);
+    }
 }
